When I highlight rows in the Big Data Tools tree, it is not always recognised which connection I am working in. If the row is a helper entry that is not itself a file system node, no connection is found, even when the row sits inside one. The same happens when I highlight several rows and the first one is not usable, although another clearly belongs to a connection. A highlighted row inside a connection should count for that connection, and so should any row of a multiple selection. Selections that already resolve today must keep giving the same connection.

The tool window tree is where the user tells us which connection is meant, so the highlighted rows are effectively an input control. Today getCurrentlySelectedDriverInProjectPane asks getCurrentlySelectedRfsTreeNode for a node, takes its connId and looks the driver up with DriverManager.getDriverById. The node lookup reads a single path from getSelectionPath() and returns null as soon as the last component of that path is not an RfsTreeNode. A null node means a null driver, and from the user's side the highlight looks perfectly valid while no connection is recognised.

There are two separate causes. The first is that only the last component of the path is examined, although the TreePath also carries every parent of the row. The second is that getSelectionPath() yields one path even when several rows are highlighted, so the remaining rows never get a say. Both lose information that the tree already has, so I can solve this without asking the user for anything more.

I want the rule to match what a person sees: a row belongs to the connection it is nested under. For each selected path I therefore start at the row itself and follow parentPath until I meet an RfsTreeNode whose connId is not null. If a path has no such node, I try the next selected path. Starting at the row and moving upwards matters, because a node that carries its own id must win over anything above it.

The obvious alternative is to put this walk into getCurrentlySelectedRfsTreeNode, so that the driver lookup benefits automatically. I reject that, because that function is public and its name promises the node that is selected. A caller that acts on the returned node, for example to open or remove it, would suddenly receive a parent the user never highlighted. Such callers probably exist, so I leave its result alone and extend its comment to state the difference. Only the driver lookup, which needs a connection and not a particular node, becomes more lenient.

Take a path made of a root, a connection node with connId "s3-a", and a placeholder row that is not an RfsTreeNode, with the placeholder highlighted. Under the present lines the type check fails on the placeholder, the node is null and so is the driver. Under the new lines the placeholder is passed over, its parent matches, and getDriverById is called with "s3-a". Now take two highlighted rows, where the first is a plain group outside any connection and the second is an RfsTreeNode with connId "hdfs-b". Today the group decides and the result is null; afterwards the group's path yields nothing and "hdfs-b" is used.

Selections that work now have to stay stable. In a JTree, getSelectionPath() returns the first entry of getSelectionPaths(), so trying the paths in array order gives the current choice first priority. If that row is an RfsTreeNode with an id, the walk stops on its first step with the same id as before. When rows from two connections are highlighted, the first one that resolves wins, and I do not try to merge them. If getDriverById finds no driver for the chosen id, the result is still null, because moving on to another row would silently switch to a different connection.

Some selections must still give null: no tree, no highlighted rows, or only rows with no connection node at or above them, such as a root. getSelectionPaths() can return null for an empty selection, so that case needs an explicit exit. The search panel hands a driver to searchQueryInSelectedConnection, and whether it obtains that driver from this lookup still has to be checked. Either way the signature is unchanged.

Tests should build a small tree and pin down the placeholder under a connection, the mixed selection in which only the second row resolves, and a root-only selection that gives null. One more should highlight usable rows from two connections and expect the first. Another should confirm that getCurrentlySelectedRfsTreeNode still returns null for the placeholder, since that strictness is now deliberate.

@@ -1,6 +1,7 @@
 /*
  * Finds the connection selected in the Big Data Tools tool window and runs searches on it. The
- * tree lookup feeds the selected node, and that node's connection id feeds the driver lookup.
+ * tree lookup feeds the selected rows, each row stands for the nearest node at or above it that
+ * has a connection id, and that id feeds the driver lookup.
  * Searches are wrapped in a promise, and a chosen element is handed to the file viewer manager to
  * open.
  */
@@ -16,6 +17,7 @@
 import com.jetbrains.bigdatatools.common.settings.defaultui.UiUtil
 import com.jetbrains.bigdatatools.util.BdtAsyncPromise
 import org.jetbrains.concurrency.AsyncPromise
+import javax.swing.tree.TreePath
 
 object BdtConnectionSearcher {
   fun getProjectViewTree(project: Project): ProjectViewTree? {
@@ -30,18 +32,45 @@
     @Suppress("UsePropertyAccessSyntax")
     val path = tree.getSelectionPath() ?: return null
     val node = path.getLastPathComponent()
-    // Other kinds of tree nodes, such as non-RFS nodes, yield null rather than a node.
+    // Other kinds of tree nodes, such as non-RFS nodes, yield null rather than a node. Parents are
+    // not considered here, because callers get exactly the node that is selected; the driver lookup
+    // below is more lenient.
     if (node !is RfsTreeNode)
       return null
     return node
   }
 
   fun getCurrentlySelectedDriverInProjectPane(project: Project): Driver? {
-    // Null when nothing usable is selected or the node has no connection id; otherwise the driver
-    // is looked up by that id.
-    return getCurrentlySelectedRfsTreeNode(project)?.connId?.let {
+    // Null when no selected row belongs to a connection; otherwise the driver is looked up by the
+    // connection id of the first row that does.
+    return findSelectedConnectionNode(project)?.connId?.let {
       DriverManager.getDriverById(project, it)
     }
+  }
+
+  private fun findSelectedConnectionNode(project: Project): RfsTreeNode? {
+    val tree = getProjectViewTree(project) ?: return null
+    @Suppress("UsePropertyAccessSyntax")
+    val paths = tree.getSelectionPaths() ?: return null
+    // Rows are tried in the order the tree reports them, so the first selected row has priority.
+    for (path in paths) {
+      val node = findConnectionNode(path)
+      if (node != null)
+        return node
+    }
+    return null
+  }
+
+  private fun findConnectionNode(path: TreePath): RfsTreeNode? {
+    // Starts at the row itself and goes up, so a row inside a connection counts for it.
+    var current: TreePath? = path
+    while (current != null) {
+      val node = current.lastPathComponent
+      if (node is RfsTreeNode && node.connId != null)
+        return node
+      current = current.parentPath
+    }
+    return null
   }
 
   fun searchQueryInSelectedConnection(driver: Driver, query: String, batchId: String? = null): AsyncPromise<SearchResult> {
